The sounding-alarm tests only cover half of the volume-key and shake options. Volume keys can mute and shake can snooze, but nothing checks the reverse: keys that snooze, or a shake that silences the alarm. There is also a flaw in the shared snooze check. It always asks whether the first collected player has stopped. When a test opens a second screen, that check looks at a player that was stopped earlier, so it proves nothing about the screen that snoozed. Every combination should be covered, and each check should look at the screen's own player.

The shared helper assertSnoozed finishes by asserting that players.get(0) is no longer playing. That is correct for the plain snooze-button test, where only one screen is opened. In volumeKeysAndShakeActAsTheAlarmSays, two screens open one after the other. The muted-by-keys screen creates the first MPlayer, at index 0. The snooze-by-shake screen creates the second, at index 1. The final assertSnoozed(snoozeByShake, alarm, before) therefore checks the first screen's player. That player was presumably stopped already when the volume-down press ended that alarm. The assertion would pass even if a shake-triggered snooze left the tone running.

I want the caller to say which player belongs to the screen under test. I considered having assertSnoozed always read the last collected player. That is implicit, though, and it would break quietly if a test ever opened another screen before asserting. Passing the MediaPlayer as a fourth parameter keeps each call honest. The call in holdingSnoozeOpensTheSnoozeScreenAndSchedulesTheSnooze passes players.get(0), and the shake case passes players.get(1). A short javadoc on the helper explains why the parameter exists. The file header says "players.get(0) is the alarm's player", which becomes misleading once tests rely on index 1. I reword it to say players are collected in creation order, with index 1 belonging to the second screen.

To make the fixed check meaningful, the shake case first asserts that players.get(1) is playing before the shake. If it stops afterwards, the shake really silenced it, rather than the player never having started.

The muted-by-keys half of the same test only checks isFinishing. Closing with the stop button is already checked more thoroughly: the tone stops and vibrating() turns false. A mute through the volume keys is described as ending the alarm, so it should leave the same state. I add assertions that players.get(0) stops playing and the vibrator goes quiet. These are read right after the key press, before the second screen starts vibrating again. The stop-button path already turns the vibrator off synchronously, so the mute action probably goes through the same stopping code. If it does not, this assertion will expose a mute that leaves the phone buzzing, and that is worth knowing.

The main gap is in the option matrix. actionButton has at least none, muted and snooze. The alarm helper already takes separate values for volume keys and shake, and it turns shake on whenever the shake action is not none. Today only volume keys set to muted and shake set to snooze are exercised. I add volumeKeysSnoozeAndShakeMutesWhenTheAlarmSaysSo, which mirrors the existing test with the roles swapped.

In its first half, the alarm has volume keys on snooze and shake on none. A shake must leave the screen open. Then a volume-up press must snooze, and assertSnoozed confirms the same outcome as the button: the snooze screen starts, and its endTime is initTime plus 300000 ms for an intervalSnooze of 5. The scheduled trigger lies between before + 300000 and now + 300000, the snooze notification for code 7 exists, and players.get(0) has stopped. I use volume-up here because the existing test uses volume-down for muting. Together the two tests then cover both keys as triggers and both as keys to ignore.

In its second half, the alarm has keys on none and shake on muted. A volume-down press must leave the screen open and the tone playing on players.get(1). A shake must then finish the screen, stop players.get(1), and turn vibrating() false.

Concretely, under the current lines, a screen whose keys are set to snooze gets no test at all. If its volume-up handler were wired to the mute branch, the suite would stay green. Under the new lines, that same wiring fails: assertSnoozed looks for an AlarmSnoozeActivity intent and a scheduled alarm, and finds neither. Likewise, suppose a shake-triggered snooze forgot to stop the player. Today that passes, because assertSnoozed reads the already-stopped player at index 0. With players.get(1) passed in, it fails.

There are edge cases in sending events while two screens exist. shake() sends the event to every registered sensor listener. The first screen in each test may still be listening if finishing does not unregister it. In both tests, though, the earlier screen's shake action is none or it has already ended, so a stray delivery does nothing. Volume keys are dispatched to one activity directly, so they cannot leak across. The vibrator shadow is shared, so I check vibrating() only right after the screen that should have stopped it. The snooze notification from the first half of the new test stays posted, but the second half asserts nothing about notifications, so it cannot interfere.

Nothing outside this test class depends on assertSnoozed, because it is private. Changing its signature only touches its three calls here. No production code changes, and no existing assertion is dropped or loosened. The one altered check now looks at the correct player instead of a stale one, which makes it stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the screen of a sounding alarm: the tone and vibration, the name and
  * time it shows, and each way it ends. setUp gives every media source fixed media info and
- * collects each MPlayer into players, so players.get(0) is the alarm's player. It also provides an
- * accelerometer so shakes can be sent to the screen. alarm builds the alarm under test. sounding
+ * collects each MPlayer into players in creation order, so players.get(0) is the first alarm's
+ * player and players.get(1) the second's. It also provides an accelerometer so shakes can be sent
+ * to the screen. alarm builds the alarm under test. sounding
  * opens the screen as its notification would and captures the stop timer's task instead of letting
  * it run. The outcome is read back from the shadow alarm manager, notification manager, vibrator
  * and the activity's next started intent.
@@ -161,7 +162,11 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
-    private void assertSnoozed(AlarmSoundingActivity activity, Alarm alarm, long before) {
+    /**
+     * Checks that activity snoozed alarm. player is the one that activity started, which is not
+     * players.get(0) when a test opens more than one screen.
+     */
+    private void assertSnoozed(AlarmSoundingActivity activity, Alarm alarm, long before, MediaPlayer player) {
         assertTrue(activity.isFinishing());
         Intent snooze = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmSnoozeActivity.class.getName(), snooze.getComponent().getClassName());
@@ -175,7 +180,7 @@
         // before and now, plus the same 300000 ms.
         assertTrue(trigger >= before + 5 * 60 * 1000 && trigger <= System.currentTimeMillis() + 5 * 60 * 1000);
         assertNotNull(notifications.getNotification(Constants.ID_NOTIFY_SNOOZE + alarm.getCode()));
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -217,18 +222,20 @@
         AlarmSoundingActivity activity = sounding(alarm);
         long before = System.currentTimeMillis();
         hold(activity, R.id.btnZzAlarm, 1100);
-        assertSnoozed(activity, alarm, before);
+        assertSnoozed(activity, alarm, before, players.get(0));
     }
 
     @Test
     public void volumeKeysAndShakeActAsTheAlarmSays() {
         // With volume keys set to muted, a shake is ignored and a volume-down press ends the
-        // alarm.
+        // alarm, stopping its tone and vibration.
         AlarmSoundingActivity muteByKeys = sounding(alarm(actionButton.muted, actionButton.none));
         shake();
         assertFalse(muteByKeys.isFinishing());
         muteByKeys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(muteByKeys.isFinishing());
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(vibrating());
 
         // With shake set to snooze and keys set to none, a volume-up press is ignored and a shake
         // snoozes, exactly as the snooze button does.
@@ -236,9 +243,35 @@
         AlarmSoundingActivity snoozeByShake = sounding(alarm);
         snoozeByShake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(snoozeByShake.isFinishing());
+        // The second screen's player is players.get(1); it must be sounding before the shake.
+        assertTrue(players.get(1).isPlaying());
         long before = System.currentTimeMillis();
         shake();
-        assertSnoozed(snoozeByShake, alarm, before);
+        assertSnoozed(snoozeByShake, alarm, before, players.get(1));
+    }
+
+    @Test
+    public void volumeKeysSnoozeAndShakeMutesWhenTheAlarmSaysSo() {
+        // With volume keys set to snooze and shake set to none, a shake is ignored and a
+        // volume-up press snoozes, exactly as the snooze button does.
+        Alarm alarm = alarm(actionButton.snooze, actionButton.none);
+        AlarmSoundingActivity snoozeByKeys = sounding(alarm);
+        shake();
+        assertFalse(snoozeByKeys.isFinishing());
+        long before = System.currentTimeMillis();
+        snoozeByKeys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertSnoozed(snoozeByKeys, alarm, before, players.get(0));
+
+        // With shake set to muted and keys set to none, a volume-down press is ignored and a
+        // shake ends the alarm, stopping its tone and vibration.
+        AlarmSoundingActivity muteByShake = sounding(alarm(actionButton.none, actionButton.muted));
+        muteByShake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(muteByShake.isFinishing());
+        assertTrue(players.get(1).isPlaying());
+        shake();
+        assertTrue(muteByShake.isFinishing());
+        assertFalse(players.get(1).isPlaying());
+        assertFalse(vibrating());
     }
 
     private void shake() {
